The stock list can only be asked for one page at a time. A screen that has already paged down to page three and wants to refresh what it holds must send three separate calls and piece together three callbacks, none of which says which page it belongs to.

Let the caller ask for a run of consecutive pages, ending at the page number it passes, and get all the rows in one result, in page order, with the current page total. If any page fails, the whole call should fail once. Calls written as they are today must send the same request and get the same result.

Today requestList builds one URL with pageSize=10 and the given pageNum, appends whichever filters are non-null, and answers through iView.resultList with the parsed rows, the server message and totalPages. That suits paging forward, where each answer extends what the screen already has. It does not suit refreshing a list that is several pages deep.

The gap comes from the callback as much as from the URL. resultList carries a success flag, rows, a message and a total, but no page number. A caller that fires requests for pages 1, 2 and 3 together cannot tell which answer is which, and nothing here promises that they come back in the order sent. It also has to decide for itself what to do when one of the three fails after another has been displayed.

The obvious shortcut is a bigger page: ask for page 1 with a size of 30 instead of three pages of 10. I don't want that. The server's totalPages would then most likely count pages of 30, while the next ordinary call goes back to pages of 10, so the total handed to the view would be in the wrong unit. It would also rely on the server accepting sizes this class has never sent. Keeping the size at 10 and sending one request per page leaves both the query format and the meaning of totalPages alone.

So I give requestList one more optional parameter at the end, fromPage, whose default is pageNum itself. Kotlin lets a default refer to an earlier parameter, so an ordinary call describes a run of exactly one page. I prefer a start page to a "reload everything" flag because a flag would force me to hard-code which number the first page has, and the caller already knows that. The main stock query screen passes pageNum, keyword, materialId and materialCode by position, and with the new parameter last that call compiles and behaves as before.

The fetching moves into a private requestListPage, which handles one page and, from its own onSuccess, starts the next. Going one after another gives page order for free and means that no answers have to be matched up. The rows gathered so far travel as an argument, not in a field, so the class still keeps no state between calls and two overlapping calls cannot mix their rows. The filter part of the query is the same for every page, so requestList puts it together once and passes it down as a string.

Take pageNum 3 with the search "a b" and no other filter. Under the present lines there is one request, ending in pageSize=10&pageNum=3&appSearchStr=a+b, and one callback with the rows of page 3. Under the new lines the same call sends exactly that request and gets exactly that callback, because the page equals the last page and the run ends at once. With fromPage set to 1 and a server total of 5, it sends pageNum=1, then 2, then 3, each with the same search, and calls resultList once with at most 30 rows and a total of 5.

Now suppose the stock has shrunk and the server answers page 1 of that run with a total of 2. The run goes on only while the page is below both the last page asked for and the total just read, so it fetches page 2 and stops there. The view gets those rows with a total of 2, and page 3 is never requested. A null jsonObject still yields a total of 0, which also ends the run. A fromPage above pageNum, say 5 with pageNum 3, is lowered to 3 and acts as a plain call.

Failure needs a clear rule. If page 2 fails or throws, the view gets a single resultList with false, null rows and a total of 0, just as for a single page, and the rows of page 1 are dropped. Handing over half a run as a success would make a refresh silently shorten the list. One limit remains: if stock changes between two requests, a row can move across a page boundary and turn up twice or be missed. Paging by hand has the same weakness, so I accept it.

For a single page I pass on the parsed list itself rather than a joined copy, so an existing view receives the same object as now. One thing still has to be checked: the next request starts inside the success callback of the previous one. That is probably fine for onRequestGet, but if it manages a progress indicator per request, the indicator may flicker during a long run.

A test with a fake request layer should pin down four things: the default call sends one request with the unchanged query; a run from 1 to 3 sends three in order and calls back once with the rows in page order; a lower total ends the run early; and a failure on page 2 gives one failed callback and no request for page 3.

@@ -4,7 +4,9 @@
  * builds a query URL that carries the token from getToken() and sends it through
  * getRequest().onRequestGet. It maps the three listener outcomes to one view callback: success
  * with parsed beans, failure with the server message, or an exception with a fixed message and
- * null data. No state is kept between calls.
+ * null data. requestList can also fetch a run of consecutive pages, one request after another,
+ * and still answers with a single callback that holds the rows of all of them. No state is kept
+ * between calls.
  */
 package com.veldevel.visualization.presenter
 
@@ -29,33 +31,61 @@
      * @param appSearchStr String?
      * @param materialId String?
      * @param materialCode String?
+     * @param fromPage Int first page to fetch; the pages from it up to pageNum arrive together in
+     * one resultList call. The default fetches pageNum alone, and a value above pageNum counts as
+     * pageNum.
      */
-    fun requestList(pageNum: Int, appSearchStr: String? = null, materialId: String? = null, materialCode: String? = null) {
-        // Page size is fixed at 10, so the view pages by pageNum alone, and the optional filters
-        // below are appended only when they are non-null.
-        var url = "https://iot.example/veldevel/stock/listStock?token=${getToken()}&pageSize=10&pageNum=$pageNum"
+    fun requestList(pageNum: Int, appSearchStr: String? = null, materialId: String? = null, materialCode: String? = null, fromPage: Int = pageNum) {
+        // The filters are the same for every page of one call, so they are put together once. Each
+        // is appended only when it is non-null.
+        var filters = ""
         if (appSearchStr != null) {
             // URLEncoder uses form encoding, so a search of "a b" becomes "&appSearchStr=a+b"; a
             // non-null empty value is still sent.
-            url += "&appSearchStr=${URLEncoder.encode(appSearchStr, "utf-8")}"
+            filters += "&appSearchStr=${URLEncoder.encode(appSearchStr, "utf-8")}"
         }
         if (materialId != null) {
-            url += "&materialId=${materialId}"
+            filters += "&materialId=${materialId}"
         }
         if (materialCode != null) {
-            url += "&materialCode=${materialCode}"
+            filters += "&materialCode=${materialCode}"
         }
+        requestListPage(minOf(fromPage, pageNum), pageNum, filters, emptyList())
+    }
+
+    /**
+     * Fetches one page and goes on to the next until lastPage or the end of the list is reached.
+     *
+     * @param page Int
+     * @param lastPage Int
+     * @param filters String query parameters shared by all pages of the call
+     * @param loaded List<StockInfoBean> rows of the pages fetched before this one
+     */
+    private fun requestListPage(page: Int, lastPage: Int, filters: String, loaded: List<StockInfoBean>) {
+        // Page size is fixed at 10, so the view pages by page number alone and totalPages means
+        // the same for a single page and for a run of them.
+        val url = "https://iot.example/veldevel/stock/listStock?token=${getToken()}&pageSize=10&pageNum=$page$filters"
         getRequest().onRequestGet(context, url, object : RequestSingleton.OnRequestListener {
             override fun onSuccess(jsonObject: JSONObject?) {
                 val getType = object : TypeToken<List<StockInfoBean>>() {}.type
                 val lists: List<StockInfoBean> = ToolUtils.json2BeanList(jsonObject?.getString("data"), getType)
                 // The elvis below turns totalPages into 0 only when jsonObject itself is null;
                 // otherwise the value read here is passed on.
-                val totalPages = jsonObject?.getInt("totalPages")
-                iView.resultList(true, lists, ToolUtils.getMessage(jsonObject), totalPages ?: 0)
+                val totalPages = jsonObject?.getInt("totalPages") ?: 0
+                // With nothing loaded before, the parsed list is handed on as it is.
+                val rows = if (loaded.isEmpty()) lists else loaded + lists
+                if (page < lastPage && page < totalPages) {
+                    // The total is read anew from each page, so a list that has become shorter
+                    // ends the run early.
+                    requestListPage(page + 1, lastPage, filters, rows)
+                } else {
+                    iView.resultList(true, rows, ToolUtils.getMessage(jsonObject), totalPages)
+                }
             }
 
             override fun onFailed(jsonObject: JSONObject?) {
+                // One failed page fails the whole run: rows loaded before it are dropped, so the
+                // view never takes a part of the run for all of it.
                 iView.resultList(false, null, ToolUtils.getMessage(jsonObject), 0)
             }
 
